The user center header goes out of date when the account changes on another screen. After someone logs in or out and comes back, it can show the old state, and tapping it can open the wrong screen. A logged-out header also keeps the last user's picture, and a logged-in account without user info shows leftover name text.

The header should match the account on every return, and taps should follow the current login state. Logged out should mean the default picture, and missing user info the usual nickname placeholder. An unchanged picture must not flash on return, but a data-ready refresh should still reload it.

The header is a snapshot of the account. refreshUserInfo copies the login state into isLoggedIn, sets the views to match, and then nothing moves until the next refresh. The refreshes I can point to are the one at the end of onViewCreated and the one in onDataReady. Neither is tied to the user coming back to this screen, and coming back is exactly when the account is most likely to have changed, because the header's own tap leads to the login and profile screens.

The click handler makes the staleness worse. It deliberately branches on the flag from the last refresh, so an outdated header is also an outdated route. A user who has just logged in and returns may still see the two tip lines, and tapping them calls showLogin again. A user whose session has ended may still see a nickname, and tapping it calls showProfile for an account that is no longer logged in.

Two further gaps sit inside the refresh itself. The logged-out branch hides the name and shows both tips but never touches avatarView, so a previous user's picture stays above a prompt to log in. And when the account is logged in but getUserInfo returns null, the name view is made visible with whatever text it already holds, which can be the nickname of the account that was shown before.

The natural place to fix the first problem is onResume. It runs after onViewCreated on the first open and again each time the user returns from another activity, so it needs no cooperation from the login or profile screens. The alternative would be to have those screens notify this one, but nothing in this class suggests such a callback, and it would spread one screen's job over several.

Refreshing in onResume has a cost I have to deal with. When logged in, the present refresh always puts the default image into avatarView and then asks the loader for the real one if there is an address. Repeated on every return, that would make the picture blink to the default and back, and on first open it would start the same load twice, once from onViewCreated and once from onResume right after it. So I remember the address last handed to the loader and leave the view alone when the address has not changed.

That memory must not outlive the view it describes. A fragment can have its view destroyed and rebuilt while the fragment object and its fields survive. If the remembered address were carried over, the new, empty avatarView would be taken as already showing the picture and would not get it from onViewCreated or onResume while the address stayed the same. initViews is where avatarView is looked up, so that is where I clear it.

onDataReady gets different treatment. It is the signal that fresh data has arrived, and today, when logged in, it always sets the default and reloads the avatar if there is an address. A picture can be replaced on the server while keeping its address, and an earlier load can have failed. Clearing the remembered address there keeps that full reload. The consequence to accept is that a failed load is not retried by a plain return to the screen; it waits for the next data-ready refresh or a rebuilt view.

For the tap I call refreshUserInfo just before the branch instead of asking isLogin separately. Asking separately would route correctly but leave the header contradicting the screen that opens. Refreshing first keeps isLoggedIn, the views and the destination in agreement, and it covers a session that ends while the screen is in front, which onResume alone would miss. The refresh stays inside the null check on navigator, so a tap without a listener still does nothing. isLoggedIn itself remains a protected field with the same name and initial value, in case a subclass reads it.

With more cases to cover, I move the avatar and the nickname into one helper each. Both take a string that may be null, so a missing user, a missing value and an empty value all end in the same fallback. The logged-in branch passes null to both when there is no user, and the logged-out branch passes null to the avatar helper. The logged-out branch needs no name text, since the view is hidden and every later logged-in refresh sets the text afresh.

Take an account with nickname "Ming" and avatar address "a.png", and a user who opens the screen logged out, taps the header, logs in and returns. Under the present lines isLoggedIn stays false from the first refresh unless a data-ready call happens to come in between, so the tips remain and the next tap goes to showLogin. Under the new lines onResume sets it to true, the name reads "Ming", the default image is set and "a.png" is loaded, and the next tap goes to showProfile.

Now let that user log out and come back. Even when a refresh does run today, it hides "Ming" and shows the tips but leaves the picture from "a.png" in place. With the new lines the avatar goes back to talvavan_login_user_img and the remembered address becomes null. If the same user logs in again, "a.png" no longer matches the remembered value and is loaded again, as it should be. If instead another account logs in and its user info is still null, the name reads "暂未设置昵称" rather than "Ming".

One visible difference is on a first open while logged out. The avatar then used to show whatever the layout gives it, and now it shows the default image explicitly. The layout probably uses that same drawable, which is worth checking by eye. Another limit remains: a load still in flight when the user logs out could finish afterwards and put the old picture back. That risk exists today whenever the avatar changes during a load, and closing it depends on what the image loader offers for cancelling, so I leave it alone.

I leave the orders row as it is. It hands over to goOrder whatever the login state, and the listener probably decides what a logged-out user sees there. Routing it through the login check here would be a change in behaviour that the stale header does not call for.

Tests should pin down the transitions more than the single states. Logged out to logged in across onResume should show the name and route to showProfile, and the reverse should show the tips and the default image and route to showLogin. A login state that flips between the last refresh and a tap should decide the destination. For the loader, one open with an unchanged address should ask for the picture once, a second onResume should not ask again, onDataReady should, and so should a rebuilt view. A null user following a named one should give the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows a user-center header that switches between a logged-in view with avatar and nickname and a
  * logged-out prompt, plus an orders entry. onViewCreated fetches the login listener, then builds
- * the views and fills them from AccountManager. onDataReady refreshes them again. A click on the
- * header goes to the profile or the login screen depending on the login state cached at the last
- * refresh. The orders row opens orders through the same listener.
+ * the views and fills them from AccountManager. onResume and onDataReady refresh them again, so the
+ * header follows a login or logout made on another screen. A click on the header refreshes it once
+ * more and goes to the profile or the login screen depending on the login state found then. The
+ * orders row opens orders through the same listener.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -29,8 +30,8 @@
 public class UserCenterFragment extends BaseLoginFragment implements View.OnClickListener {
 
     /**
-     * Cached by refreshUserInfo and read by onClick. It is true until the first refresh, and a
-     * change in login state is seen only after another refresh.
+     * Set by refreshUserInfo together with the header views, so it always matches what they show.
+     * It is true until the first refresh. onClick refreshes before reading it.
      */
     protected boolean isLoggedIn = true;
 
@@ -39,6 +40,13 @@
     protected TextView nameView;
     protected TextView tipView, tip2View;
     protected FrameLayout orderLayout;
+
+    /**
+     * Address last handed to the image loader for the current avatarView, or null if the next
+     * refresh has to set the avatar from scratch. It keeps a refresh with an unchanged address from
+     * flashing the default image.
+     */
+    protected String shownAvatarUrl;
 
     protected LoginManager userHelper;
     /**
@@ -54,7 +62,8 @@
 
     @Override
     public void onDataReady() {
-        // Re-reads AccountManager on each call, so the header reflects the current account state.
+        // New data may stand behind an unchanged address, so the avatar is loaded again here.
+        shownAvatarUrl = null;
         refreshUserInfo();
     }
 
@@ -63,6 +72,8 @@
         loginLayout.setOnClickListener(this);
 
         avatarView = view.findViewById(R.id.talvavan_user_center_img);
+        // The fragment can outlive its view; a new avatarView has nothing loaded into it yet.
+        shownAvatarUrl = null;
         nameView = view.findViewById(R.id.talvavan_user_center_name);
         tipView = view.findViewById(R.id.talvavan_user_center_tip);
         tip2View = view.findViewById(R.id.talvavan_user_center_tip2);
@@ -79,36 +90,51 @@
             tipView.setVisibility(View.GONE);
             tip2View.setVisibility(View.GONE);
 
-            // The default image is set first and also passed to the loader as its fallback, so an
-            // empty URL still leaves it showing.
-            int defaultImg = R.drawable.talvavan_login_user_img;
-            avatarView.setImageResource(defaultImg);
-
+            // If the account is logged in but no user info is available, the default image and the
+            // nickname placeholder are shown, never the data of an earlier account.
             TalvavanUserInFo user = AccountManager.getInstance().getUserInfo();
-            // If the account is logged in but no user info is available, the name view is shown
-            // with whatever text it already has.
-            if (user != null) {
-                // 刷新头像
-                String avatarUrl = user.getAvatar();
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    ImageLoaderManager.getInstance().getImageLoader().loadUrlImageToRound(getActivity(), avatarView, avatarUrl, defaultImg);
-                }
-
-                // 刷新昵称
-                String nickname = user.getNickName();
-                // An empty or null nickname shows a fixed placeholder text instead.
-                if (!TextUtils.isEmpty(nickname)) {
-                    nameView.setText(nickname);
-                } else {
-                    nameView.setText("暂未设置昵称");
-                }
-            }
+            showAvatar(user != null ? user.getAvatar() : null);
+            showNickname(user != null ? user.getNickName() : null);
         } else {
-            // When logged out, the name is hidden and both tip lines are shown; the avatar is left
-            // as it is.
+            // When logged out, the name is hidden, both tip lines are shown and the avatar goes
+            // back to the default image.
             nameView.setVisibility(View.GONE);
             tipView.setVisibility(View.VISIBLE);
             tip2View.setVisibility(View.VISIBLE);
+            showAvatar(null);
+        }
+    }
+
+    /**
+     * 刷新头像. A null or empty address shows the default image. An address that was already handed
+     * to the loader for this view is left alone.
+     */
+    protected void showAvatar(String avatarUrl) {
+        boolean hasAvatar = !TextUtils.isEmpty(avatarUrl);
+        if (hasAvatar && avatarUrl.equals(shownAvatarUrl)) {
+            return;
+        }
+
+        // The default image is set first and also passed to the loader as its fallback, so the
+        // picture of an earlier account does not stay while the new one loads.
+        int defaultImg = R.drawable.talvavan_login_user_img;
+        avatarView.setImageResource(defaultImg);
+        if (hasAvatar) {
+            ImageLoaderManager.getInstance().getImageLoader().loadUrlImageToRound(getActivity(), avatarView, avatarUrl, defaultImg);
+            shownAvatarUrl = avatarUrl;
+        } else {
+            shownAvatarUrl = null;
+        }
+    }
+
+    /**
+     * 刷新昵称. A null or empty nickname shows a fixed placeholder text instead.
+     */
+    protected void showNickname(String nickname) {
+        if (!TextUtils.isEmpty(nickname)) {
+            nameView.setText(nickname);
+        } else {
+            nameView.setText("暂未设置昵称");
         }
     }
 
@@ -120,7 +146,9 @@
     public void onClick(View view) {
         if (view == loginLayout) {
             if (navigator != null) {
-                // Uses the flag from the last refresh rather than asking AccountManager again.
+                // The login state may have changed since the last refresh. Refreshing first keeps
+                // the header and the screen that opens in agreement.
+                refreshUserInfo();
                 if (isLoggedIn) {
                     navigator.showProfile(getActivity(), false);
                 } else {
@@ -153,4 +181,11 @@
         initViews(view);
         refreshUserInfo();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the login or profile screen with a changed account.
+        refreshUserInfo();
+    }
 }
